The text entry dialog's OK button only rejects blank or whitespace-only input, and always with the same hard-coded nickname message. Any other rule, such as allowed characters or "must differ from the old value", has to be written inside the confirm listener, which then calls showError itself. Callers should be able to hand the dialog their own rule through setValidator (a ContentValidator), optionally checked as the user types. The blank-input message should be replaceable through setEmptyError. A dialog set up as today must behave exactly as it does now.

Today the tvOk click handler decides on its own whether the input is acceptable. It trims the text, and if the result is empty it calls showError with a fixed Chinese string. Otherwise it calls confirmClick without dismissing. That is the only validation the dialog knows about. The message is a literal inside the anonymous listener, so a dialog used for anything other than a nickname still reports an empty nickname.

The nickname screen uses this dialog and already runs its own rules. It matches getContentText against a pattern, shows R.string.mine_name_tip on a mismatch, and compares the text with the old name. It then posts the name and shows a failure text if the request fails. All of that lives inside its confirm listener, because the dialog offers no place to put a rule. The check is split: emptiness happens in the dialog, everything else in the caller, and each caller has to rebuild the "show error, don't proceed" branch by hand.

I want the dialog to own the whole "is this acceptable" decision while the caller only describes the rule. I will add a small public interface, ContentValidator, with one method. It takes the trimmed, non-empty content and returns null or an empty string to accept it, or the message to show on the error line to reject it. Returning the message instead of a boolean lets one callback both decide and explain, which is exactly what the caller's pattern branch does today.

I considered letting the validator return a string resource id, because the caller uses showError with an id. Two return types would force either two interfaces or a wrapper. A caller can resolve its own resource with getString just as easily. A String also keeps the interface trivially implementable as a lambda on newer toolchains and as an anonymous class in this file's style.

The check itself moves into a public method, validateContent, which returns a boolean. It reads getContentText, so it sees exactly the trimmed text the listener will read afterwards. If that text is empty it shows emptyError and returns false. If a validator is set and returns a non-empty message, it shows that message and returns false. Otherwise it returns true and leaves the error line alone, as the success branch does now. tvOk then becomes "if validateContent, call confirmClick". The dialog still never dismisses there, so the listener keeps reading the text and closing the dialog itself. Making the method public lets a caller run the same checks from elsewhere, for example before a programmatic submit, without duplicating them.

The hard-coded message becomes a field, emptyError, initialised to the same literal the handler uses today. setEmptyError(String) replaces it and ignores empty text, so a caller cannot blank the error line by accident. The @StringRes overload resolves through context.getString, like the resource overload of setTitleText, and like it, it throws for an unknown id. Because the default equals the old literal, a dialog that never calls setEmptyError shows exactly what it shows today.

For input "   " the present code trims to "", shows "昵称不能为空" and skips confirmClick. The new code takes the same path through validateContent and shows the same string. The validator is never consulted for empty text, so a validator never has to handle the empty case.

The second half of the feature is live checking. setValidator(validator) installs the rule for clicks only, and setValidator(validator, true) also runs it after every text change. In afterTextChanged the non-null branch still calls hideError and updates the counter first. Then, if live checking is on and a validator exists, it trims the text and, if that is non-empty, runs the validator and shows any message. Empty text is deliberately left to tvOk: flashing "cannot be empty" the moment a user clears the field to retype would be noisy. Setting whileTyping does not immediately check the current text; the first check happens on the next change or click.

Take a validator that rejects anything containing "!" with the message "含非法字符", installed with live checking, under the default limit. Typing "ab" hides the error, the counter reads "2/20", and the validator accepts, so nothing is shown. Typing "ab!" hides the error, the counter reads "3/20", then the validator rejects and "含非法字符" appears at once. Deleting the "!" hides it again. Clicking tvOk on "ab!" shows the same message and does not call confirmClick. Today the dialog would call confirmClick for "ab!" and leave the decision to the listener.

Initialisation stays safe. init installs the watcher and then calls setText with the initial text. At that moment validator is still null, so the live branch is skipped, and the initial text is never checked before the caller has configured anything. A later setContentText after setValidator(…, true) goes through the watcher and can show an error. That is consistent with the existing comment saying setContentText updates the counter and error line.

tvConfirm, used by the one-button layout from hideCancelButton, stays as it is: it dismisses and calls confirmClick without any check. Running the validator there would change what one-button dialogs do today, and a dismissed dialog cannot show an error anyway. I will say so in the header comment so nobody assumes the validator guards both buttons. The header's claim that any edit clears a shown error also becomes false with live checking on, so I will mend it, and the watcher's comment to match.

Nothing a caller relies on changes. getContentText, showError, hideError and every setter keep their signatures and results. The nickname screen keeps doing its checks in the listener and gets the same behaviour, because it sets no validator and no custom empty message. It could later move its pattern check into a validator, but that is its own decision.

A test should pin down several things. Without a validator, "   " shows the original empty message and does not call confirmClick. setEmptyError with text changes that message, and setEmptyError with "" does not. A rejecting validator blocks confirmClick and shows its message, while an accepting one lets confirmClick run with the error line untouched. With live checking, a rejected non-empty edit shows the message, and clearing the field hides it without showing the empty message. Without live checking, edits only ever hide the error. Finally, tvConfirm still dismisses and confirms regardless of the validator.

@@ -2,9 +2,11 @@
  * Shows a text entry dialog with a character cap, a live "count/limit" counter and an inline error
  * line. init inflates the layout, wires the buttons, installs the length filter and the text
  * watcher, then loads the initial text, so the filter and counter already apply to that text. tvOk
- * only checks that the trimmed input is non-empty and calls confirmClick without dismissing,
- * leaving the listener to read getContentText and close the dialog. tvConfirm and tvCancle dismiss
- * first. Any edit clears a shown error.
+ * checks that the trimmed input is non-empty and, when a validator is set, that the validator
+ * accepts it; only then does it call confirmClick, without dismissing, leaving the listener to read
+ * getContentText and close the dialog. tvConfirm and tvCancle dismiss first and run no checks. Any
+ * edit clears a shown error; with live validation on, a non-empty edit the validator rejects shows
+ * its error again straight away.
  */
 package com.quanoto.dialog;
 
@@ -41,6 +43,18 @@
      * Maximum characters the field accepts, used by both the length filter and the counter text.
      */
     private int limit = 20;
+    /**
+     * Shown by tvOk when the trimmed input is empty; setEmptyError replaces it.
+     */
+    private String emptyError = "昵称不能为空";
+    /**
+     * Optional extra check run by tvOk after the emptiness test; null accepts any non-empty text.
+     */
+    private ContentValidator validator;
+    /**
+     * Whether the validator also runs after each text change, not only when tvOk is clicked.
+     */
+    private boolean validateWhileTyping;
 
     public ConfirmEditDialog(Context context, String text) {
         super(context, R.style.StyleIosDialog);
@@ -82,11 +96,10 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input counts as empty: "   " shows the error and confirmClick is
-                // not called; the dialog stays open in both branches.
-                if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
-                    showError("昵称不能为空");
-                } else {
+                // Whitespace-only input counts as empty: "   " shows emptyError, and text the
+                // validator rejects shows the validator's message; in both cases confirmClick is
+                // not called. The dialog stays open in every branch.
+                if (validateContent()) {
                     if (confirmClick != null)
                         confirmClick.onClick(v);
                 }
@@ -117,8 +130,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Either branch hides the error, so typing after a failed confirm clears the
-                // message.
+                // Either branch first hides the error, so typing after a failed confirm clears the
+                // message unless live validation shows a new one.
                 if (s == null) {
                     tvError.setVisibility(View.INVISIBLE);
                 } else {
@@ -126,6 +139,17 @@
                     // Counts raw characters including spaces, e.g. "ab " under the default limit
                     // reads "3/20".
                     tvLimit.setText(String.format("%d/%d", s.toString().length(),limit));
+                    // With live validation on, non-empty text the validator rejects shows its
+                    // message again at once; empty text is left to tvOk.
+                    if (validateWhileTyping && validator != null) {
+                        String content = s.toString().trim();
+                        if (!TextUtils.isEmpty(content)) {
+                            String error = validator.validate(content);
+                            if (!TextUtils.isEmpty(error)) {
+                                showError(error);
+                            }
+                        }
+                    }
                 }
 
             }
@@ -160,6 +184,41 @@
         tvError.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Replaces the message tvOk shows for empty or whitespace-only input. Empty text keeps the
+     * current message.
+     */
+    public ConfirmEditDialog setEmptyError(String error) {
+        if (!TextUtils.isEmpty(error)) {
+            this.emptyError = error;
+        }
+        return this;
+    }
+
+    public ConfirmEditDialog setEmptyError(@StringRes int error) {
+        // Resolving an unknown id throws, as in setTitleText.
+        return setEmptyError(context.getString(error));
+    }
+
+    /**
+     * Sets the check tvOk runs on the trimmed, non-empty text before calling confirmClick. Passing
+     * null removes it. The validator runs only when tvOk is clicked.
+     */
+    public ConfirmEditDialog setValidator(ContentValidator validator) {
+        return setValidator(validator, false);
+    }
+
+    /**
+     * Like setValidator(ContentValidator), but with whileTyping true the validator also runs after
+     * every text change and shows its message as soon as non-empty text is rejected. The current
+     * text is not checked until the next change or tvOk click.
+     */
+    public ConfirmEditDialog setValidator(ContentValidator validator, boolean whileTyping) {
+        this.validator = validator;
+        this.validateWhileTyping = whileTyping;
+        return this;
+    }
+
     public ConfirmEditDialog setCancelClick(View.OnClickListener click) {
         this.cancelClick = click;
         return this;
@@ -218,6 +277,27 @@
      */
     public String getContentText() {
         return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Runs the checks tvOk applies before calling confirmClick: the trimmed text must be non-empty
+     * and, if a validator is set, accepted by it. On failure the matching error is shown and false
+     * is returned; on success true is returned and the error line is left as it is.
+     */
+    public boolean validateContent() {
+        String content = getContentText();
+        if (TextUtils.isEmpty(content)) {
+            showError(emptyError);
+            return false;
+        }
+        if (validator != null) {
+            String error = validator.validate(content);
+            if (!TextUtils.isEmpty(error)) {
+                showError(error);
+                return false;
+            }
+        }
+        return true;
     }
 
     public ConfirmEditDialog setTitleText(String title) {
@@ -255,4 +335,12 @@
             super.show();
         }
     }
+
+    /**
+     * Checks the dialog's trimmed, non-empty text. Returns null or an empty string to accept it, or
+     * the message to show on the error line to reject it.
+     */
+    public interface ContentValidator {
+        String validate(String content);
+    }
 }
